Two lookups in SPSSRepositoryFileType repeat the same facts many times over. getSPSSFileTypes is a long if/else chain in which most branches just wrap the argument in a one-element array. fill() puts every constant into the MIME table with a hand-typed MIME key, even though each constant already carries its own MIME type, so a key and its type can drift apart. Adding a new file type means editing both blocks by hand.

I want each grouping and registration stated once, so the next type is a one-line addition. Every result, its order and the final table contents must stay as they are today.

Today getSPSSFileTypes compares the argument by reference against seventeen constants, one `else if` at a time. Only two branches carry real information: SPSS_OUTPUT_VIEWER or SPSS_OUTPUT_DRAFT yield {SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT}, and STATISTICS_CSPLAN or STATISTICS_CSAPLAN yield {STATISTICS_CSPLAN, STATISTICS_CSAPLAN}. The other thirteen branches return `new RepositoryFileType[] { X }` for the same X they tested. Anything else falls to `{ OBJECT }`. The data is a handful of groups, but it is written as about fifty lines of control flow. A new type means another branch, and nothing reminds the maintainer to add one.

fill() has the same kind of duplication. It makes twenty-seven `put` calls of the form `put( SOME_MIME_TYPE, SOME_TYPE )`. Each SOME_TYPE was built from exactly that SOME_MIME_TYPE, so the key is a second spelling of a value the object already holds. Nothing checks that the two agree. Registering SPSS_SGT under SPSS_SPW_MIME_TYPE by mistake would compile and silently corrupt the table.

The cause in both places is the same: the code lists facts as statements instead of data. My plan is to turn each list into a table and have one short loop read it. The two tables are a flat array of the types fill() registers and an array of groups for getSPSSFileTypes. fill() becomes a loop that puts each type under `type.getMimeType()`. getSPSSFileTypes becomes a nested loop that finds the group holding the argument by `==` and returns a copy of it, falling back to `{ OBJECT }`.

The fill() loop relies on getMimeType returning the string the constructor received. SPSSRepositoryFileType only forwards its three constructor arguments to super and does not override getMimeType. Elsewhere the program passes STATISTICS_SYNTAX.getMimeType() as the MIME string when storing a file, so this is almost certainly a plain getter. I will still have a test confirm it for every constant, because the whole fill() change rests on it.

I considered other ways to express the groups. A HashMap from type to group would use RepositoryFileType.equals. I do not know whether the superclass defines equality by name or MIME type. STATISTICS_SPV and SPSS_SPV share a name, and STATISTICS_PY and SPSS_PY share name, extension and MIME string, so an equals-based map could merge types the current code keeps apart. An IdentityHashMap would avoid that, but it needs a fill step of its own and is more machinery than fifteen small arrays. A linear scan over a two-level array keeps the identity comparison in plain sight and is cheap at this size.

I also thought about deriving the groups from the MIME filter or from getAllSPSSFileTypes. The sets differ, though. getAllSPSSFileTypes leaves out STATISTICS_SGT and STATISTICS_SPW, which getSPSSFileTypes does handle, so sharing a table there would change results. Each method keeps its own table.

Order matters for both tables. In getSPSSFileTypes each constant appears in exactly one group, so the first match is the only match and the order of the groups has no effect on results. The order inside a group does matter. {SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT} and {STATISTICS_CSPLAN, STATISTICS_CSAPLAN} keep their present order, so passing SPSS_OUTPUT_DRAFT still returns the viewer first.

In fill(), order matters because of the python key. SPSS_PY_MIME_TYPE and STATISTICS_PY_MIME_TYPE are both "application/x-python". Today SPSS_PY is put first and STATISTICS_PY later replaces it. The registration table therefore lists the twelve SPSS_ constants first and then the fifteen STATISTICS_ ones, in the order of the current puts. The final table is identical: twenty-seven puts, twenty-six distinct keys, and "application/x-python" mapped to STATISTICS_PY. TEXT_XML is still not registered.

Static initialization order is the main hazard. Static initializers run in textual order. The tables must be declared after every type constant, or they would capture nulls. They must also come before the `static { fill(); }` block, or fill() would read a null array and throw. I will put both right above that block and rewrite its comment, which currently says only that moving the block up would register null values.

getRepositoryFileType can call fill() again, but only through the class, so class initialization has already finished and the tables exist. One behaviour changes here. A fill() run before initialization completes would now fail with a NullPointerException instead of quietly putting nulls. Only the static block calls fill() during initialization, so this should never happen. The fill() comment says the same about the old behaviour, and I will update it.

Two examples. Under the current lines, getSPSSFileTypes(STATISTICS_CSAPLAN) reaches the plan branch and returns {STATISTICS_CSPLAN, STATISTICS_CSAPLAN}. Under the new lines the scan reaches the plan group, finds STATISTICS_CSAPLAN as its second member, and returns a copy of the same two elements in the same order. getSPSSFileTypes(SPSS_DATA) matches no branch today and returns {OBJECT}. SPSS_DATA is in no group, so the new scan also returns {OBJECT}. A null argument matches no member either, since every member is non-null once initialization is done, so it too gives {OBJECT}.

Results must not be shared. The old code built a fresh array in every branch, and a caller such as PESBrowser simply hands the array on. Returning the group itself would let one caller overwrite an entry for every later caller. I return `group.clone()`, which gives a new RepositoryFileType[] with the same elements, and the OBJECT fallback still allocates its own array.

The method comment that talked about branches "falling through" needs new wording. The one in fill() about the repeated python key has to describe table order instead of put order. The comments on the constants, the MIME strings and getMachingFileFilterTypes stay accurate, so I leave them alone.

Tests should pin down the following. For every constant in each group, getSPSSFileTypes returns exactly that group in its current order. The result for SPSS_DATA, TEXT_XML, OBJECT and null is {OBJECT}. Changing one returned array does not affect the next call. After class initialization the MIME table holds every registered type under its own getMimeType(), with "application/x-python" mapped to STATISTICS_PY. A separate check that constant.getMimeType() equals the matching *_MIME_TYPE string covers the one assumption the new fill() depends on.

@@ -121,49 +121,17 @@
     public static RepositoryFileType[] getSPSSFileTypes( RepositoryFileType sourceType ) {
         // Groups a type with its related types by reference comparison (==), so only these exact
         // constant instances match; a null argument, another object with the same name and MIME
-        // type, or an SPSS_ constant other than the two output types (for example SPSS_DATA) falls
-        // through to the one-element {OBJECT} result.
-        RepositoryFileType[] rc;
-        if ( sourceType == STATISTICS_SYNTAX ) {
-            rc = new RepositoryFileType[] { STATISTICS_SYNTAX };
-        }else if ( sourceType == SPSS_OUTPUT_VIEWER || sourceType == SPSS_OUTPUT_DRAFT ) {
-            // Either output type yields both, always in this order: passing SPSS_OUTPUT_DRAFT
-            // returns {SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT}.
-            rc = new RepositoryFileType[] { SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT };
-        }else if ( sourceType == STATISTICS_DATA ) {
-            rc = new RepositoryFileType[] { STATISTICS_DATA };
-        } else if ( sourceType == STATISTICS_CSPLAN  || sourceType == STATISTICS_CSAPLAN) {
-            // The two plan types pair the same way: STATISTICS_CSAPLAN returns {STATISTICS_CSPLAN,
-            // STATISTICS_CSAPLAN}. Every remaining branch returns a one-element array holding the
-            // argument itself.
-            rc = new RepositoryFileType[] { STATISTICS_CSPLAN, STATISTICS_CSAPLAN };
-        } else if ( sourceType == STATISTICS_SGT ) {
-            rc = new RepositoryFileType[] { STATISTICS_SGT };
-        } else if ( sourceType == STATISTICS_XML ) {
-            rc = new RepositoryFileType[] { STATISTICS_XML };
-        } else if ( sourceType == STATISTICS_SPV ) {
-            rc = new RepositoryFileType[] { STATISTICS_SPV };
-        } else if ( sourceType == STATISTICS_SPW ) {
-            rc = new RepositoryFileType[] { STATISTICS_SPW };
-        } else if ( sourceType == STATISTICS_PY ) {
-            rc = new RepositoryFileType[] { STATISTICS_PY };
-        } else if ( sourceType == STATISTICS_SBS ) {
-            rc = new RepositoryFileType[] { STATISTICS_SBS };
-        }  else if ( sourceType == STATISTICS_WWD ) {
-            rc = new RepositoryFileType[] { STATISTICS_WWD };
-        }  else if ( sourceType == STATISTICS_SPD ) {
-            rc = new RepositoryFileType[] { STATISTICS_SPD };
-        }  else if ( sourceType == STATISTICS_SPJ ) {
-            rc = new RepositoryFileType[] { STATISTICS_SPJ };
-        }  else if ( sourceType == STATISTICS_SPE ) {
-        	rc = new RepositoryFileType[]{STATISTICS_SPE};
-        }  else if ( sourceType == STATISTICS_ZIP ) {
-        	rc = new RepositoryFileType[]{STATISTICS_ZIP};
-        } else {
-            // Each branch allocates its own array, so no result is shared between calls.
-            rc = new RepositoryFileType[] { OBJECT };
+        // type, or an SPSS_ constant other than the two output types (for example SPSS_DATA) is in
+        // no group of SIMILAR_TYPE_GROUPS and gives the one-element {OBJECT} result.
+        for ( RepositoryFileType[] group : SIMILAR_TYPE_GROUPS ) {
+            for ( RepositoryFileType member : group ) {
+                if ( member == sourceType ) {
+                    // The group is copied, so no result is shared between calls or with the table.
+                    return group.clone();
+                }
+            }
         }
-        return rc;
+        return new RepositoryFileType[] { OBJECT };
     }
 
     /**
@@ -259,42 +227,12 @@
      */
     static void fill() {
         
-        // Registers each SPSS_ constant under its MIME string, then each STATISTICS_ one. It reads
-        // the constant fields, so running it before they are assigned would register null values;
-        // TEXT_XML is not put here.
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_SYNTAX_MIME_TYPE, SPSS_SYNTAX );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_OUTPUT_VIEWER_MIME_TYPE, SPSS_OUTPUT_VIEWER );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_OUTPUT_DRAFT_MIME_TYPE, SPSS_OUTPUT_DRAFT );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_DATA_MIME_TYPE, SPSS_DATA );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_CSPLAN_MIME_TYPE, SPSS_CSPLAN );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_CSAPLAN_MIME_TYPE, SPSS_CSAPLAN );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_XML_MIME_TYPE, SPSS_XML );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_SGT_MIME_TYPE, SPSS_SGT );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_SPV_MIME_TYPE, SPSS_SPV );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_SPW_MIME_TYPE, SPSS_SPW );
-        // SPSS_PY_MIME_TYPE is the same string as STATISTICS_PY_MIME_TYPE, so this key is put
-        // again further down, that time with STATISTICS_PY.
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_PY_MIME_TYPE, SPSS_PY );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( SPSS_SBS_MIME_TYPE, SPSS_SBS );
-        
-        // The STATISTICS_ puts come after the SPSS_ ones, so for the repeated python key the
-        // STATISTICS_PY put is the last one made.
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_SYNTAX_MIME_TYPE, STATISTICS_SYNTAX );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_DATA_MIME_TYPE, STATISTICS_DATA );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_CSPLAN_MIME_TYPE, STATISTICS_CSPLAN );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_CSAPLAN_MIME_TYPE, STATISTICS_CSAPLAN );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_XML_MIME_TYPE, STATISTICS_XML );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_SGT_MIME_TYPE, STATISTICS_SGT );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_SPV_MIME_TYPE, STATISTICS_SPV );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_SPW_MIME_TYPE, STATISTICS_SPW );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_PY_MIME_TYPE, STATISTICS_PY );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_SBS_MIME_TYPE, STATISTICS_SBS );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_WWD_MIME_TYPE, STATISTICS_WWD );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_SPD_MIME_TYPE, STATISTICS_SPD );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_SPJ_MIME_TYPE, STATISTICS_SPJ );
-
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( STATISTICS_SPE_MIME_TYPE,    STATISTICS_SPE );
-        MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(STATISTICS_ZIP_MIME_TYPE,   STATISTICS_ZIP);
+        // Registers every type of REGISTERED_TYPES under its own MIME string, in table order: each
+        // SPSS_ constant first, then each STATISTICS_ one. It reads the table, so running it before
+        // the table is assigned would fail; TEXT_XML is not in the table and is not put here.
+        for ( RepositoryFileType type : REGISTERED_TYPES ) {
+            MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put( type.getMimeType(), type );
+        }
     }
 
     /**
@@ -514,11 +452,48 @@
                                                                                   SPSS_SBS_MIME_TYPE,
                                                                                   ".sbs" );
 
+    /**
+     * The types fill() registers, in registration order. SPSS_PY_MIME_TYPE is the same string as
+     * STATISTICS_PY_MIME_TYPE, so SPSS_PY is listed before STATISTICS_PY and the python key ends
+     * up holding STATISTICS_PY.
+     */
+    private static final RepositoryFileType[] REGISTERED_TYPES =
+        { SPSS_SYNTAX, SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT, SPSS_DATA, SPSS_CSPLAN, SPSS_CSAPLAN
+                                        , SPSS_XML, SPSS_SGT, SPSS_SPV, SPSS_SPW, SPSS_PY, SPSS_SBS
+                                        , STATISTICS_SYNTAX, STATISTICS_DATA, STATISTICS_CSPLAN
+                                        , STATISTICS_CSAPLAN, STATISTICS_XML, STATISTICS_SGT
+                                        , STATISTICS_SPV, STATISTICS_SPW, STATISTICS_PY, STATISTICS_SBS
+                                        , STATISTICS_WWD, STATISTICS_SPD, STATISTICS_SPJ
+                                        , STATISTICS_SPE, STATISTICS_ZIP };
+
+    /**
+     * The groups getSPSSFileTypes returns; each constant appears in at most one group, and the
+     * order inside a group is the order of the result.
+     */
+    private static final RepositoryFileType[][] SIMILAR_TYPE_GROUPS = {
+        { STATISTICS_SYNTAX },
+        { SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT },
+        { STATISTICS_DATA },
+        { STATISTICS_CSPLAN, STATISTICS_CSAPLAN },
+        { STATISTICS_SGT },
+        { STATISTICS_XML },
+        { STATISTICS_SPV },
+        { STATISTICS_SPW },
+        { STATISTICS_PY },
+        { STATISTICS_SBS },
+        { STATISTICS_WWD },
+        { STATISTICS_SPD },
+        { STATISTICS_SPJ },
+        { STATISTICS_SPE },
+        { STATISTICS_ZIP } };
+
     // register all types by mime type once they are created
     static {
         // Static initializers run in textual order, so this block runs only after every constant
-        // above has been assigned; moving it above them would register null values. The int codes
-        // below are compile-time constants, so their position after this block does not matter.
+        // and both tables above have been assigned; moving it above the tables would make fill()
+        // fail, and the tables must stay below the constants or they would hold null values. The
+        // int codes below are compile-time constants, so their position after this block does not
+        // matter.
         fill();
     }
 
